The screen share, text chat, empty room places and user ident settings of a call can only be read as raw strings, so each screen that needs a yes or no has to compare the text itself and can easily settle on a different rule than the next one. Callers should be able to ask the call info directly whether each of the four is on. "true" in any letter case and "1" count as on; any other text, or a setting not filled in yet, counts as off. The existing string getters and setters must keep behaving exactly as they do today.

The class holds four on/off settings as text: allowScreenShare, allowTextChat, showEmptyRoomPlaces and showUserIdent. Each getter returns its field as it stands, and the comment over the fields says outright that nothing is parsed and that readers must compare the text themselves. That is the gap. The object knows it is carrying yes/no answers but offers no way to get one.

The cost falls on whoever reads the object. One reader may write equals("true"), another may use Boolean.parseBoolean, a third may look for "1". For the text "True" the first says no and the second says yes, so the same call could offer a feature in one place and hide it in another. Nothing in the type String warns about this, and a wrong comparison compiles without complaint.

I want one boolean reader per setting: isScreenShareAllowed, isTextChatAllowed, areEmptyRoomPlacesShown and isUserIdentShown. Each sits right after the string getter it belongs to and does nothing but pass its field to a shared private helper, isFlagOn. With the rule in a single place the four settings cannot drift apart, and if the rule ever has to grow it grows for all of them at once.

The obvious alternative is to turn the fields into booleans and parse in the setters. I decide against it because CallMapper hands strings straight to setAllowScreenShare and the other three, and the string getters are public as well, so that route would either break signatures or lose the received text. Keeping the text as the only stored state and working out the answer on each read also means there is no second value that could disagree with the first after a setter runs again.

The rule itself needs a decision, because these lines do not say what text arrives. I take "true" in any letter case and "1" as on, as those are the two usual spellings of a yes in text form. Whether the server sends one of them, or some other word such as "yes", still has to be checked against a real response before a screen relies on the new methods. If it is another word, isFlagOn is the only code to adjust. Until then the raw getters remain available for anyone who needs to see the exact text.

Everything that does not match is off. For the two allow settings this is the cautious direction: an unfamiliar value should not open screen sharing or chat. For the two show settings the worst result is that something stays hidden. Throwing on unknown text would be stricter, but it would let one odd setting break a screen that only wanted to know whether to draw a button, so I prefer a quiet no and a comment that says so.

A few inputs make the difference concrete. With allowScreenShare set to "TRUE", getAllowScreenShare returns "TRUE" today and will go on doing so, while a caller testing it with equals("true") gets false; isScreenShareAllowed gives true. With showUserIdent set to "1", Boolean.parseBoolean on the getter's result gives false, whereas isUserIdentShown gives true. With allowTextChat set to "0", isTextChatAllowed gives false, and getAllowTextChat still returns "0".

The unset case matters because the fields have no initial value, so each is null until its setter runs. Writing the comparisons with the literal first, "true".equalsIgnoreCase(flag) and "1".equals(flag), makes null simply fail both and come out as off, with no separate check. I do not trim, so " true " with spaces around it is off as well; I have no sign that padded values occur, and the comment on isFlagOn names this so that nobody is surprised. equalsIgnoreCase does not depend on the device language, which avoids the trouble that lower-casing with the default locale can cause.

The comment over the fields has to change too, since its claim that readers must compare the text themselves stops being true. It should still say that the received strings are what is stored, and then point to the four boolean readers. I also want the comment on isScreenShareAllowed to say that it reflects the flag alone. The number of screens that may be shared is kept separately in maxNumSharedScreens, and mixing the two would make the answer depend on what a count of 0 is meant to say, which I would only be guessing at.

A test should pin the rule through the public methods: "true", "True" and "1" give true; "false", "0", the empty string, " true " and a fresh object give false. It should run against each of the four readers with the other three settings holding the opposite value, because the likeliest slip here is a method that reads its neighbour's field. One more assertion per setting, that the string getter returns the very text passed to the setter, covers the promise to existing callers.

@@ -21,8 +21,10 @@
     private int maxNumRoomPlaces;
     private int maxNumSharedScreens;
     /**
-     * The allow and show flags are kept as the strings received, not parsed to booleans, so
-     * readers must compare the text themselves.
+     * The allow and show flags are kept as the strings received, and their String getters hand
+     * that text out unchanged. For a plain yes or no use isScreenShareAllowed, isTextChatAllowed,
+     * areEmptyRoomPlacesShown and isUserIdentShown, which all read the text by the rule of
+     * isFlagOn.
      */
     @NonNull
     private String allowScreenShare;
@@ -72,6 +74,15 @@
         return allowScreenShare;
     }
 
+    /**
+     * Tells whether screen sharing is switched on for this call, by the rule of isFlagOn. This is
+     * the flag alone; how many screens may be shared is a separate matter, see
+     * getMaxNumSharedScreens.
+     */
+    public boolean isScreenShareAllowed() {
+        return isFlagOn(allowScreenShare);
+    }
+
     public void setAllowScreenShare(@NonNull String allowScreenShare) {
         this.allowScreenShare = allowScreenShare;
     }
@@ -79,6 +90,14 @@
     @NonNull
     public String getAllowTextChat() {
         return allowTextChat;
+    }
+
+    /**
+     * Tells whether text chat is switched on for this call, by the rule of isFlagOn. The text as
+     * received stays available from getAllowTextChat.
+     */
+    public boolean isTextChatAllowed() {
+        return isFlagOn(allowTextChat);
     }
 
     public void setAllowTextChat(@NonNull String allowTextChat) {
@@ -90,6 +109,14 @@
         return showEmptyRoomPlaces;
     }
 
+    /**
+     * Tells whether empty room places are to be shown, by the rule of isFlagOn. The text as
+     * received stays available from getShowEmptyRoomPlaces.
+     */
+    public boolean areEmptyRoomPlacesShown() {
+        return isFlagOn(showEmptyRoomPlaces);
+    }
+
     public void setShowEmptyRoomPlaces(@NonNull String showEmptyRoomPlaces) {
         this.showEmptyRoomPlaces = showEmptyRoomPlaces;
     }
@@ -97,6 +124,24 @@
     @NonNull
     public String getShowUserIdent() {
         return showUserIdent;
+    }
+
+    /**
+     * Tells whether the user ident is to be shown, by the rule of isFlagOn. The text as received
+     * stays available from getShowUserIdent.
+     */
+    public boolean isUserIdentShown() {
+        return isFlagOn(showUserIdent);
+    }
+
+    /**
+     * The one rule for all allow and show flags: "true" in any letter case and "1" mean on.
+     * Everything else means off, including "false", "0", an empty string, text with spaces around
+     * it and a flag that is still null because its setter has not run. An unknown value therefore
+     * never switches anything on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public void setShowUserIdent(@NonNull String showUserIdent) {
